The alarm type names a push message carries ("vmd", "io" and so on) and the numeric codes stored as a message's type index are declared here as two unrelated groups. Nothing ties one to the other, so every reader has to rebuild the mapping by hand. The tamper detection name has no code at all, and there is no agreed value for a name that matches nothing. I want this class to own the mapping in both directions. It should give tamper detection a code of its own, and it should answer for unknown names and codes predictably. Existing code values must stay as they are.

Today the class declares the alarm types twice. TYPE_VMD_VALUE through TYPE_SHELTERALARM_VALUE are the numeric codes 0 to 3 that a message's type index is compared with. TYPE_VMD through TYPE_TAMPERDETECTION are the lowercase names, five of them. The comment above the names even says TYPE_TAMPERDETECTION has no numeric counterpart. The class holds no relation between the two groups beyond the similar identifiers.

Somewhere the translation still has to happen. The message receiver assigns messageTypeIndex from TYPE_VMD_VALUE, TYPE_IO_VALUE, TYPE_SHELTERALARM_VALUE and TYPE_VIDEOLOSS_VALUE, so it is probably comparing the incoming name against these strings itself. The info screen then compares the stored index with TYPE_IO_VALUE to pick the "A<channel>" label and to hide linkage. The name-to-code knowledge therefore lives outside the constants. Each new consumer would have to repeat it, and a tamper detection message has no slot to land in.

The cause is simply that the class stops at declaring values. This is the one place both lists are defined, so the correspondence belongs here too. I want one lookup from name to code, one from code to name, and a way to ask whether a stored index is a known alarm type. That last one matters because stored messages outlive the code that wrote them.

For tamper detection I give it TYPE_TAMPERDETECTION_VALUE with the value 4. I do not fold it into TYPE_SHELTERALARM_VALUE. That would be a guess about what the device means, and the two names are declared separately here, so they should stay distinguishable. The existing codes 0 to 3 keep their values exactly. The type index is probably persisted with each message, so renumbering would change how old rows are labelled.

I also need an answer for names that match nothing. I add TYPE_UNKNOWN_VALUE as -1. It cannot collide with any real code, and it is obviously not a valid array position. Returning 0 would be a silent mistake, because 0 is TYPE_VMD_VALUE, and an unrecognised name would then be shown as motion detection.

The code itself suggests another approach: a chain of if/else comparisons in each method, matching what the receiver probably does. I prefer two private parallel arrays, ALARM_TYPE_NAMES and ALARM_TYPE_VALUES, built from the public constants, plus a loop. Each name sits at the same position as its code, both directions read from the same table, and adding a sixth type touches the two array declarations rather than two method bodies. A map would also work. But the table is tiny, the order is fixed, and plain arrays need no import and no static initialiser block. The arrays reference the constants by simple name, so they must be declared after those constants.

The name lookup, getAlarmTypeValue, compares with equalsIgnoreCase after trimming. Push payloads are external input, and "VideoLoss" or "io " should not fall through to unknown when the meaning is plain. A null name returns TYPE_UNKNOWN_VALUE rather than throwing, because a message may arrive without the field and the caller then only has one sentinel to check. The reverse lookup, getAlarmTypeName, returns the canonical lowercase constant, or null for a code outside the table. isKnownAlarmType is just that lookup tested against null, so both always agree.

Some examples. Under the present lines, "tamperdetection" has no code anywhere in this class. With the new lines getAlarmTypeValue("tamperdetection") gives 4, and getAlarmTypeName(4) gives "tamperdetection". A name like " VideoLoss" yields 2 after trimming and case folding. "motion" yields -1. getAlarmTypeName(7) and getAlarmTypeName(-1) both give null, and isKnownAlarmType(1) is true while isKnownAlarmType(-1) is false.

Edge cases: an empty or blank string trims to "" and matches nothing, so it returns -1. Because the names are distinct, no two table rows can match the same input, so the loop order never decides a result. TYPE_UNKNOWN_VALUE is deliberately not in the table, so getAlarmTypeName never hands back a name for -1.

The callers keep compiling and behaving as before. None of the existing fields change type, name or value. KEY_MESSAGE and the other mutable keys are untouched, and the info screen's comparison with TYPE_IO_VALUE still sees 1. Moving the receiver onto the new lookup is a natural follow-up. It would then also route tamper detection to 4 instead of whatever it does today, and that needs checking there, not here. I also have to mend the comments the new lines would falsify. The string-name comment must stop saying tamper detection lacks a code, the numeric comment should describe the two new values, and the class header should mention that it converts between codes and names.

A test should pin down several things. Every name constant must round-trip through getAlarmTypeValue and back through getAlarmTypeName to itself. The four old codes must still map to 0, 1, 2 and 3, and mixed case and padded input must resolve. Null, blank and unknown names must give -1, and codes outside 0 to 4 must give null and report as unknown.

@@ -3,7 +3,8 @@
  * list screen. They cover request timeouts and operation codes, HTTP method names, intent action
  * names and extra keys, the field keys a notification carries, and the alarm type codes. The
  * numeric alarm type codes are compared with a message's type index to decide how a row is
- * labelled and whether it offers linkage.
+ * labelled and whether it offers linkage; the class also converts between those codes and the
+ * alarm type names a push message carries.
  */
 package com.elvoro.stealthmobile.cloudmessage;
 
@@ -81,16 +82,20 @@
 	/**
 	 * Numeric alarm type codes. TYPE_IO_VALUE (1) is compared with a message's type index to
 	 * choose the "A<channel>" label and to hide the linkage control on that row.
+	 * TYPE_TAMPERDETECTION_VALUE (4) gives the tamper detection name a code of its own, and
+	 * TYPE_UNKNOWN_VALUE (-1) is what a lookup returns for a name that matches no alarm type.
 	 */
 	public static final int TYPE_VMD_VALUE = 0;
 	public static final int TYPE_IO_VALUE = 1;
 	public static final int TYPE_VIDEOLOSS_VALUE = 2;
 	public static final int TYPE_SHELTERALARM_VALUE = 3;
+	public static final int TYPE_TAMPERDETECTION_VALUE = 4;
+	public static final int TYPE_UNKNOWN_VALUE = -1;
 
 	
 	/**
-	 * String names of the alarm types. TYPE_TAMPERDETECTION has no numeric counterpart among the
-	 * values above.
+	 * String names of the alarm types, as a push message carries them. Each has a numeric
+	 * counterpart above; getAlarmTypeValue and getAlarmTypeName convert between the two.
 	 */
 	public static final String TYPE_VMD = "vmd";
 	public static final String TYPE_IO = "io";
@@ -98,4 +103,52 @@
 	public static final String TYPE_SHELTERALARM = "shelteralarm";
 	public static final String TYPE_TAMPERDETECTION = "tamperdetection";
 	
+	/**
+	 * Alarm type names and codes in matching order: the name at each position belongs to the
+	 * code at the same position.
+	 */
+	private static final String[] ALARM_TYPE_NAMES = {
+		TYPE_VMD, TYPE_IO, TYPE_VIDEOLOSS, TYPE_SHELTERALARM, TYPE_TAMPERDETECTION
+	};
+	private static final int[] ALARM_TYPE_VALUES = {
+		TYPE_VMD_VALUE, TYPE_IO_VALUE, TYPE_VIDEOLOSS_VALUE, TYPE_SHELTERALARM_VALUE,
+		TYPE_TAMPERDETECTION_VALUE
+	};
+	
+	/**
+	 * Returns the numeric code for an alarm type name, ignoring case and surrounding spaces, or
+	 * TYPE_UNKNOWN_VALUE when the name is null or matches no alarm type.
+	 */
+	public static int getAlarmTypeValue(String typeName) {
+		if (typeName == null) {
+			return TYPE_UNKNOWN_VALUE;
+		}
+		String name = typeName.trim();
+		for (int i = 0; i < ALARM_TYPE_NAMES.length; i++) {
+			if (ALARM_TYPE_NAMES[i].equalsIgnoreCase(name)) {
+				return ALARM_TYPE_VALUES[i];
+			}
+		}
+		return TYPE_UNKNOWN_VALUE;
+	}
+	
+	/**
+	 * Returns the alarm type name for a numeric code, or null when the code matches no alarm type.
+	 */
+	public static String getAlarmTypeName(int typeValue) {
+		for (int i = 0; i < ALARM_TYPE_VALUES.length; i++) {
+			if (ALARM_TYPE_VALUES[i] == typeValue) {
+				return ALARM_TYPE_NAMES[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether a numeric code, such as a stored message's type index, names a known alarm type.
+	 */
+	public static boolean isKnownAlarmType(int typeValue) {
+		return getAlarmTypeName(typeValue) != null;
+	}
+	
 }
